On the new-features screen, an image that cannot be loaded still gets a page and an indicator dot, so the user swipes to a page with nothing behind it. If no image loads, the user is left with an entirely empty intro to dismiss by hand.

Only images that really loaded should get a page and a dot, in the configured order. The dots may therefore appear together with the images instead of before them. If none loads, the screen should act as if skip had been pressed, but never when the user has already skipped or is leaving.

The number of pages is fixed before anybody knows how many images exist. `loadDrawables` allocates `drawables` with `featureImagePaths.length` slots, and a path that fails simply leaves its slot null. That array goes out unchanged as `message.obj`, with a comment admitting it may hold nulls, and `FeaturesHandler` passes it straight to `NewFeaturePagerAdapter`. The dots are created even earlier, in `setupViews`, one for each configured path.

A slot can be null for two reasons. Opening the asset can throw, which the `catch (Exception e)` block prints and swallows. `Drawable.createFromStream` can also return null without throwing when the data is not a decodable image, and the present assignment stores that null just as readily. Any fix has to cover both, so a counter in the catch block would not be enough.

Take three paths where the second is missing. Today the array is first image, null, third image, with length 3, and the pager sits above three dots. The adapter probably shows the null slot as an empty page, though how it treats null is something I infer and would want to check. Under the new code the array is first image, third image, with length 2, and two dots are added.

Now take two paths that both fail. Today the adapter receives two nulls under two dots, so the intro has no content at all. With the new code the array has length 0, no dot is added, no adapter is installed, and the skip action runs instead. The startup activity only builds this manager when at least two paths are configured, so this is the smallest total failure it can meet.

I want to drop failed images where they are decoded. `loadDrawables` is the only place that knows the outcome of each path, and the array it produces is what everything downstream counts. Collecting into a list and turning it into an array at the end keeps the relative order of the paths and guarantees there are no null entries. `drawables` stays a `Drawable[]`, so its type does not change, although its length may now be smaller than the number of paths.

The alternative is to leave the array alone and teach the adapter to skip nulls. That would split one decision between two classes, because the dots are built here and would still be counted from the paths. It would also make page positions differ from array positions, which is an easy source of off-by-one mistakes. A compact array keeps page i and entry i the same thing.

For the dots, I considered keeping the early loop and removing the surplus once decoding ends. That preserves their early appearance, but the row would visibly shrink whenever something failed, and the first thing shown would be a promise about pages that may not exist. Building them when the images arrive is simpler. The cost is that the dots appear slightly later, together with the first page, and before that moment there is nothing to page through anyway.

That means the work on arrival needs more than the handler now holds. `FeaturesHandler` carries a context, a pager and the start listener, and it would also need the dot container, the skip button and some state. Rather than add constructor parameters, I give it the manager and let `showFeatures` do the work. It is no worse for lifetime, since the handler already holds the activity and the pager strongly. The adapter still gets the activity as its context and the same start listener.

Threading stays as it is. The handler is still created in `setupViews`, so it is still bound to the looper of the constructing thread, and `showFeatures` runs there. That matters because it adds views and sets the adapter. The background task still only decodes and sends a message. `FeaturesHandler` no longer takes a `Context`, so that import goes too.

For the empty case I prefer running the caller's skip action to leaving a blank screen or inventing a fallback image. The caller has already said what leaving the intro means by supplying that listener, and this class cannot know any better. Clicking the skip button through `performClick` passes the listener the same view it gets from a real tap, so it needs no special handling on the other side.

An automatic skip does introduce a race. The skip button is live while decoding runs, so the user can tap it before the message arrives, and the listener would then run twice and possibly open the next screen twice. I record the tap in `skipped` and do nothing more if it is set. Likewise, if the user has backed out and the activity is finishing, running skip could pull them into a screen they were leaving, so `isFinishing` blocks it too.

To record the tap, the button gets a small listener that sets the flag and then forwards to the supplied one. The present code accepts a null skip listener, because `setOnClickListener` does, so the wrapper checks for null before forwarding. Manual taps are otherwise passed on every time; I am not limiting repeated taps by the user, only the automatic one.

When everything loads, the result should match today's once decoding is done: the same number of dots, the first one checked, and the same array contents. The page listener is registered on the pager before any adapter exists, as it is now. The code that moves the checked dot should work from positions, and with equal numbers of dots and pages those positions still line up, but that deserves a quick check on a device. The comments that describe one dot per path and possible null entries become false and need rewording.

A test should pin down the mixed case first: three paths with a bad middle one, expecting two drawables in order, two dots and the first one checked. A second should use a file that opens but is not an image, since that is the silent null. A third should fail every path and expect exactly one skip call, then repeat it with a tap before the message is handled and still expect one. With the activity finishing, it should expect none.

@@ -1,16 +1,16 @@
 /*
  * Builds a new-features screen inside a supplied container from the asset paths in
  * PbCustomConstants.extraLoginUrls. The constructor inflates the layout synchronously, wiring the
- * skip button, a pager and one indicator dot per path, then decodes every asset into a Drawable on
- * a single background thread. When decoding finishes, the drawable array is sent to
- * FeaturesHandler, which installs a NewFeaturePagerAdapter carrying the start listener; the
- * manager itself listens for page changes to move the checked dot. The handler binds to the looper
- * of the thread that constructs the manager, so setAdapter runs on that thread.
+ * skip button and a pager, then decodes every asset into a Drawable on a single background thread.
+ * When decoding finishes, the drawables that loaded are sent to FeaturesHandler, which hands them
+ * back to the manager; the manager adds one indicator dot per drawable and installs a
+ * NewFeaturePagerAdapter carrying the start listener, or skips the screen if nothing loaded. It
+ * also listens for page changes to move the checked dot. The handler binds to the looper of the
+ * thread that constructs the manager, so setAdapter runs on that thread.
  */
 package com.galrero.pbmobile.startup.newfutures;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +25,8 @@
 import com.galrero.uimanager.data.cloudtrade.httputils.PbHttpUtils;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,16 @@
      */
     public static final boolean isMultiFeature= PbCustomConstants.extraLoginUrls!=null && PbCustomConstants.extraLoginUrls.length >1;
     private LinearLayout indicatorContainer;
+    private ViewPager viewPager;
+    private View skipButton;
+    /**
+     * Set once the skip button has been used, so that the skip listener is not run again when it
+     * turns out that no image loaded.
+     */
+    private boolean skipped;
+    /**
+     * The images that loaded, in the order of their paths and without null entries.
+     */
     Drawable[] drawables;
     private ViewGroup container;
     private View.OnClickListener skipListener;
@@ -74,7 +86,8 @@
                 loadDrawables();
                 Message message = handler.obtainMessage();
                 message.what = MSG_SET_ADAPTER;
-                // The array may hold null entries for assets that failed to load.
+                // Assets that failed to load are left out, so the array may be shorter than the
+                // path list, or empty.
                 message.obj =drawables;
                 message.sendToTarget();
             }
@@ -84,16 +97,44 @@
     private void setupViews() {
 
         View root = activity.getLayoutInflater().inflate(R.layout.pb_new_features, null,false);
-        root.findViewById(R.id.iv_skip_features).setOnClickListener(skipListener);
-        ViewPager v = (ViewPager) root.findViewById(R.id.new_features_container);
-        handler = new FeaturesHandler(activity, v, startListener);
+        skipButton = root.findViewById(R.id.iv_skip_features);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipped = true;
+                if (skipListener != null) {
+                    skipListener.onClick(view);
+                }
+            }
+        });
+        viewPager = (ViewPager) root.findViewById(R.id.new_features_container);
+        viewPager.addOnPageChangeListener(this);
+        handler = new FeaturesHandler(this);
         container.addView(root);
 
+        // Stays empty until showFeatures knows how many images loaded.
         indicatorContainer = (LinearLayout) root.findViewById(R.id.vp_indicator_container);
         indicatorContainer.setVisibility(View.VISIBLE);
-        // Dot count matches path count and so page count; dot 0 starts checked because the pager
-        // opens on page 0.
-        for (int i = 0; i < featureImagePaths.length; i++) {
+    }
+
+    /**
+     * Runs on the handler's thread once decoding has finished. With no image to show, the screen
+     * is skipped, unless the user has already skipped it or is leaving the activity.
+     */
+    private void showFeatures(Drawable[] loaded) {
+        if (loaded.length == 0) {
+            if (!skipped && !activity.isFinishing()) {
+                skipButton.performClick();
+            }
+            return;
+        }
+        setupIndicators(loaded.length);
+        viewPager.setAdapter(new NewFeaturePagerAdapter(activity, loaded, startListener));
+    }
+
+    private void setupIndicators(int pageCount) {
+        // One dot per page; dot 0 starts checked because the pager opens on page 0.
+        for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(activity);
             if(i==0){
                 dot.setImageResource(R.drawable.pb_new_features_dot_checked);
@@ -109,22 +150,24 @@
             lp.rightMargin = 15;
             dot.setLayoutParams(lp);
         }
-
-        v.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Runs on the background thread; each path is decoded independently, so a failing asset leaves
-     * only its own slot null and the loop carries on.
+    }
+
+    /**
+     * Runs on the background thread; each path is decoded independently, so a failing asset loses
+     * only its own page and the loop carries on.
      */
     final void loadDrawables() {
-        drawables = new Drawable[featureImagePaths.length];
+        List<Drawable> loaded = new ArrayList<Drawable>();
         for(int i = 0; i< featureImagePaths.length; i++){
             String path = featureImagePaths[i];
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(activity.getAssets().open(path));
-                drawables[i] = Drawable.createFromStream(bis, path);
+                Drawable drawable = Drawable.createFromStream(bis, path);
+                // Data that is not a decodable image gives null rather than an exception.
+                if (drawable != null) {
+                    loaded.add(drawable);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -132,6 +175,7 @@
                 PbHttpUtils.closeQuietly(bis);
             }
         }
+        drawables = loaded.toArray(new Drawable[loaded.size()]);
     }
 
     @Override
@@ -159,25 +203,21 @@
     }
 
     /**
-     * Keeps the pager, context and start listener so the adapter can be built on the handler's
-     * thread once the drawables arrive.
+     * Hands the loaded drawables back to the manager on the handler's thread, where the dots and
+     * the adapter can be built.
      */
     private static class FeaturesHandler extends Handler {
-        private ViewPager viewPager;
-        private final Context context;
-        private final View.OnClickListener clickListener;
-
-        private FeaturesHandler(Context context, ViewPager viewPager, View.OnClickListener clickListener) {
-            this.context = context;
-            this.viewPager = viewPager;
-            this.clickListener = clickListener;
+        private final NewFutresManager manager;
+
+        private FeaturesHandler(NewFutresManager manager) {
+            this.manager = manager;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_ADAPTER:
-                    viewPager.setAdapter(new NewFeaturePagerAdapter(context, (Drawable[]) msg.obj, clickListener));
+                    manager.showFeatures((Drawable[]) msg.obj);
                     break;
                 default:break;
             }
